Saving a date only works when the text matches the device's medium date style exactly. Any other way of writing the same date, such as the short numeric form or the long form with the full month name, fails to parse. The failure is silent: the date becomes 0, the epoch, so an entry quietly lands on 1 January 1970 instead of the day the user meant. Parsing should also accept the device's other standard date styles. Text that matches the medium style must give the same result as today, and unparseable text must still give 0.

Today getMillisFromDate builds one formatter through getDateFormatter, which is always DateFormat.MEDIUM for the default locale. It parses the string with that formatter, sets the time fields to midnight and returns the millis. If parse throws a ParseException, the method logs the message under the tag "DateUtils" and returns 0. The comment above the parse states the contract outright: the string must match the device's medium date format, as getDateString produces it.

That contract is narrow for a method whose input comes from a text field. The entry screen reads the date back from the field's text and stores the result of getMillisFromDate as the entry date. If that text is in any other style the device knows, it fails. It could arrive that way from typing, from pasting, or from some future code path that formats with a different style. A failure there does not surface as an error. It becomes 0, and 0 is a valid timestamp, so the entry is saved at the epoch. The cause is simply that only one of the four DateFormat styles is ever tried.

The change I want is a fallback: try the medium style first, then the short, long and full styles for the same locale, and use the first one that parses. Keeping medium first matters. Every string that parses today goes through exactly the same formatter and the same midnight masking as before, so existing data and the round trip with getDateString are untouched. Only strings that fail today get a second chance.

To build those formatters, getDateFormatter needs to take a style. I'll add a public getDateFormatter(int style) that returns DateFormat.getDateInstance(style, Locale.getDefault()). The existing no-argument method will delegate to it with DateFormat.MEDIUM, so all current callers still get a fresh medium formatter on every call. The comment about callers never sharing one formatter moves to the styled method, where the instance is now created. I considered caching the four formatters instead. DateFormat is not thread-safe and the locale can change at runtime, though, so creating them per call as today is the honest choice. An unknown style value makes getDateInstance throw IllegalArgumentException, and I'll document that on the new method.

The order of styles goes into a small private constant array, PARSE_STYLES. The order is then written down in one place with a comment explaining why medium comes first. The parse loop goes into a private helper, parseDate, which returns a java.util.Date or null, so that import has to be added. getMillisFromDate then checks for null, returns 0 in that case as before, and otherwise keeps the existing masking of milliseconds, seconds, minutes and hour of day. I'd rather keep the Calendar work in getMillisFromDate than fold it into the loop. That keeps one clear exit path for the failure case and leaves the masking code exactly as it reads now.

Logging needs one decision. If every style fails, which message gets logged? I'll keep the first exception, the one from the medium style, so the debug output for a failure reads the same as today rather than reporting whatever the full style happened to complain about. Like the current code, this passes pe.getMessage() straight to Log.d.

For a concrete example, take a US English device. There the medium style is along the lines of "Mar 2, 2024" and the short style along the lines of "3/2/24". With "Mar 2, 2024", today's code parses it and returns local midnight of 2 March 2024. The new code tries medium first, succeeds, and returns the identical value. With "3/2/24", today's code throws at the medium parse and returns 0. The new code fails medium, succeeds with short, and returns local midnight of 2 March 2024. With "hello", both versions return 0 and log the medium parse message.

There are a few edge cases. A null string made the old parse throw a NullPointerException, and the helper passes it to the same parse call, so that behaviour does not change. Lenient parsing in DateFormat means a looser style could accept odd input. Because medium is tried first, that only widens what was previously rejected outright, and it never changes an accepted result. Formats in some locales may overlap between styles. The first match wins, and medium is always first.

Callers that format with getDateFormatter() or getDateString see no difference, and neither do the date-range and day-list helpers, which do not parse. The one visible change is the new public overload of getDateFormatter, plus getMillisFromDate returning a real timestamp for strings it used to map to 0.

A test should pin down three things. A string produced by getDateString must round-trip to the same value from getDays(1, 0)[0] as before. A string formatted with getDateFormatter(DateFormat.SHORT) and one formatted with DateFormat.LONG for the same day must both return that same midnight value. Text that matches no style must still return 0.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -19,14 +20,34 @@
     }
 
     /**
+     * Date styles accepted by getMillisFromDate, in the order they are tried. The medium style
+     * comes first because getDateString and getDateFormatter() produce it.
+     */
+    private static final int[] PARSE_STYLES = {
+            DateFormat.MEDIUM, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL
+    };
+
+    /**
      * Get the default system DateFormat
      *
      * @return DateFormat for the current device
      */
     public static DateFormat getDateFormatter() {
-        // Returns a new medium-style instance for the device locale on each call, so callers never
-        // share one formatter.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        // Medium style for the device locale.
+        return getDateFormatter(DateFormat.MEDIUM);
+    }
+
+    /**
+     * Get the system DateFormat in the given style
+     *
+     * @param style One of DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL;
+     *              any other value makes DateFormat throw an IllegalArgumentException
+     * @return DateFormat for the current device in the given style
+     */
+    public static DateFormat getDateFormatter(int style) {
+        // Returns a new instance for the device locale on each call, so callers never share one
+        // formatter.
+        return DateFormat.getDateInstance(style, Locale.getDefault());
     }
 
     /**
@@ -92,28 +113,51 @@
     }
 
     /**
-     * Parse a String to the given timestamp
+     * Parse a String to the given timestamp. The device's medium date format is tried first,
+     * followed by its short, long and full formats.
      *
      * @param date Date to parse to
-     * @return Timestamp from string
+     * @return Timestamp from string, or 0 if no date style matches
      */
     public static long getMillisFromDate(String date) {
-        Calendar cal = Calendar.getInstance();
+        Date parsed = parseDate(date);
 
-        try {
-            // The string must match the device's medium date format, as produced by getDateString.
-            cal.setTime(getDateFormatter().parse(date));
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-
-            return cal.getTimeInMillis();
-        } catch (ParseException pe) {
-            Log.d("DateUtils", pe.getMessage());
+        if (parsed == null) {
+            // A parse failure returns 0, the epoch, rather than throwing.
+            return 0;
         }
 
-       // A parse failure returns 0, the epoch, rather than throwing.
-       return 0;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Parse a String with each of the device's date styles in PARSE_STYLES order
+     *
+     * @param date Date to parse
+     * @return Date from the first style that parses, or null if none does
+     */
+    private static Date parseDate(String date) {
+        ParseException firstError = null;
+
+        for (int style : PARSE_STYLES) {
+            try {
+                return getDateFormatter(style).parse(date);
+            } catch (ParseException pe) {
+                if (firstError == null) {
+                    firstError = pe;
+                }
+            }
+        }
+
+        // Log the medium style failure, as that is the format getDateString produces.
+        Log.d("DateUtils", firstError.getMessage());
+        return null;
     }
 }
